When the invoice report is opened from the voucher pilot view, the invoice date filter can only be prefilled with a single month taken from the `periodStr` parameter. A caller that wants to show invoices across several months, such as a quarter, has no way to do so. The user has to widen the date filter by hand, and the filter container is hidden in that case anyway.

The parent view should be able to pass an optional span of months as `startPeriodStr` and `endPeriodStr`, both in yyyy-MM form. The date filter should then cover the first day of the first month through the last day of the last month. A span given in reverse order should still work. Callers that pass only `periodStr` must see exactly today's behaviour.

Today `filterContainerInit` handles the case where the parent entity is "eafc_voucher_pilot_view". It reads four custom parameters as strings: orgId, bookTypeId, periodStr and invoiceType. It parses periodStr with the pattern "yyyy-MM" and builds two calendars from the parsed month. The start is day 1 at 00:00:00 with milliseconds cleared. The end is the last day of the month from `getActualMaximum(Calendar.DAY_OF_MONTH)`, at 23:59:59. Both are formatted with `DateUtils.formatDate` and handed to the `com_invoice_date` column through `setDefaultValues`. So the date window always covers exactly one calendar month.

That single month is the whole limitation. The voucher pilot view is a period-oriented parent, and in that mode `beforeBindData` hides "filtercontainerap". Whatever window the parent asks for is therefore effectively the only window the user gets. Any summary spanning more than one period cannot be drilled into this report with a matching date range.

I want an optional span of months. I considered overloading periodStr with some range syntax, but that invents a mini-format inside a parameter that is documented as plain yyyy-MM. It would also make the existing parse fail in confusing ways. Two extra parameters, startPeriodStr and endPeriodStr, keep every value in the same yyyy-MM form already required. Each end falls back independently to periodStr when it is missing or blank. A caller that sends nothing new gets both ends equal to periodStr, which is exactly the current window. A caller can also send periodStr plus only one end of the span, and the other end is anchored on periodStr.

For the fallback I need to read a custom parameter that may be absent. The existing code concatenates with +"" for orgId and the others, which turns null into the text "null". I do not want that for the range ends, because "null" is not empty and would be fed to the parser. So I read the raw value, treat null as missing, trim it, and treat an empty string as missing too. periodStr itself is still read the old way. When neither span parameter is given, the string that reaches `DateUtils.parseDateTime` is therefore the same one it receives now, including the "null" text when periodStr is absent. Whatever the parser does with that today, it still does.

The month arithmetic currently lives inline, with the comments about zero-based `Calendar.MONTH` and `getActualMaximum` sitting beside it. With a span, the start comes from one month and the end from a possibly different month. Repeating the inline block twice with different source dates would be noisy. I move the two computations into small private helpers: one returns the start of a month as a Calendar, the other the end. The existing comments move with them. The start helper still clears milliseconds. The end helper still does not, because the current end calendar never did and I do not want the formatted end value to shift.

The helpers return Calendar rather than formatted strings or a list on purpose. The call site can then keep the exact shape `dateColumn.setDefaultValues(Arrays.asList(DateUtils.formatDate(startCal.getTime()),DateUtils.formatDate(endCal.getTime())))`. Keeping that expression untouched means the element type handed to `setDefaultValues` is inferred exactly as it is today.

A reversed span is an easy mistake for a caller, for example start "2024-03" and end "2024-01". Left alone it would produce a start after the end and an empty window. I swap the two parsed dates when the start is after the end, so the filter always runs forward in time. Only the parsed Date values are swapped. The month-start and month-end rules are applied after the swap, so the result is identical to passing the span the right way round.

Consider a single month first. With periodStr "2024-02" and no span parameters, both ends resolve to "2024-02". The start is 2024-02-01 00:00:00.000 and the end is 2024-02-29 23:59:59 because 2024 is a leap year. That matches what the current lines produce.

Now a span. With periodStr "2024-02", startPeriodStr "2024-01" and endPeriodStr "2024-03", the current code ignores the extra parameters and still yields 2024-02-01 to 2024-02-29. The new code yields 2024-01-01 00:00:00.000 to 2024-03-31 23:59:59. With the ends reversed, "2024-03" and "2024-01", the new code produces the same January-to-March window. With only startPeriodStr "2023-11" and periodStr "2024-02", the window is 2023-11-01 to 2024-02-29.

The other defaults do not change. Book type, organization and invoice type are still prefilled exactly as before. Each lookup still goes through `getFilterColumnCommon` with the same keys, and `filterArcOrg` still runs at the end. The early return when there is no parent view also stays, so a report opened without a parent is unaffected. The comment above the parse currently says periodStr must be yyyy-MM and that only year and month are used. I rewrite it to describe all three parameters and the fallback. The class header says the invoice date default comes from the parent, so I extend it to mention the month span, keeping it truthful.

Some edge cases stay as they are by design. A malformed startPeriodStr or endPeriodStr is handed to `DateUtils.parseDateTime` just as a malformed periodStr is today. I do not add a separate validation path with new messages, because that would change error behaviour for the existing parameter too. If the parser returns null for bad text, the comparison between the two dates fails much as `calendar.setTime` effectively fails now. That is no worse than the present behaviour. Values are trimmed, so " 2024-01 " is accepted for the new parameters. periodStr keeps its untrimmed handling.

A test should pin the backward-compatible case first: only periodStr given, with a leap-year February and a 31-day month, checking the two formatted defaults. It should then cover a forward span crossing a year boundary, such as 2023-11 to 2024-02, and a reversed span that must equal the forward one. Another case is a single span end with periodStr supplying the other. Finally, blank strings for the span parameters must behave like absent ones.

@@ -3,7 +3,8 @@
  * parameters on the show parameter. When the parent's entity id is "eafc_voucher_pilot_view",
  * beforeBindData hides the filter container and updates toolbar metadata. For the same parent,
  * filterContainerInit sets defaults for the book type, organization, invoice date and invoice type
- * filters. filterArcOrg then pins organization filters to arcOrgId. The remaining event overrides
+ * filters; the invoice date covers either one month or a span of months passed by the parent.
+ * filterArcOrg then pins organization filters to arcOrgId. The remaining event overrides
  * only delegate to the superclass.
  */
 package kd.eafc.fr.formplugin.report;
@@ -67,20 +68,22 @@
             String orgId = formShowParameter.getCustomParam("orgId")+"";
             String bookTypeId = formShowParameter.getCustomParam("bookTypeId")+"";
             String periodStr = formShowParameter.getCustomParam("periodStr")+"";
-            // periodStr must be in yyyy-MM form; only the year and month of the parsed value are
+            // A single month comes in periodStr. A span of months comes in startPeriodStr and
+            // endPeriodStr; either end that is missing or blank falls back to periodStr. All of
+            // them must be in yyyy-MM form, and only the year and month of the parsed values are
             // used below.
-            Date period = DateUtils.parseDateTime(periodStr, "yyyy-MM");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(period);
-            Calendar startCal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based and is passed straight back to set, so the start stays
-            // in the same month: day 1 at 00:00:00, with milliseconds cleared on the next line.
-            startCal.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1, 0, 0, 0);
-            startCal.set(Calendar.MILLISECOND, 0);
-            Calendar endCal = Calendar.getInstance();
-            // getActualMaximum reads the real length of the parsed month (28 to 31, leap years
-            // included), so the end is the last day of that month at 23:59:59.
-            endCal.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            Date startPeriod = DateUtils.parseDateTime(resolvePeriodStr(formShowParameter, "startPeriodStr", periodStr), "yyyy-MM");
+            Date endPeriod = DateUtils.parseDateTime(resolvePeriodStr(formShowParameter, "endPeriodStr", periodStr), "yyyy-MM");
+            // A span given in reverse order is turned around, so the window always runs forward.
+            if (startPeriod.after(endPeriod)){
+                Date tmp = startPeriod;
+                startPeriod = endPeriod;
+                endPeriod = tmp;
+            }
+            // The window starts on day 1 of the first month and ends on the last day of the last
+            // month; with a single month both ends come from the same month.
+            Calendar startCal = getMonthStart(startPeriod);
+            Calendar endCal = getMonthEnd(endPeriod);
             String invoiceType = formShowParameter.getCustomParam("invoiceType");
             // These lookups go through getFilterColumnCommon, which fails if the filter scheme has
             // no column with the given key.
@@ -140,6 +143,42 @@
     }
 
     /**
+     * Returns the named custom parameter as trimmed text, or fallback when the parameter is
+     * missing or blank.
+     */
+    private String resolvePeriodStr(FormShowParameter formShowParameter, String paramName, String fallback){
+        Object value = formShowParameter.getCustomParam(paramName);
+        if (value == null) return fallback;
+        String str = String.valueOf(value).trim();
+        return str.isEmpty() ? fallback : str;
+    }
+
+    /**
+     * Returns day 1 of the month of period at 00:00:00 with milliseconds cleared. Calendar.MONTH
+     * is zero-based and is passed straight back to set, so the result stays in the same month.
+     */
+    private Calendar getMonthStart(Date period){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(period);
+        Calendar startCal = Calendar.getInstance();
+        startCal.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1, 0, 0, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
+        return startCal;
+    }
+
+    /**
+     * Returns the last day of the month of period at 23:59:59. getActualMaximum reads the real
+     * length of that month (28 to 31, leap years included).
+     */
+    private Calendar getMonthEnd(Date period){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(period);
+        Calendar endCal = Calendar.getInstance();
+        endCal.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return endCal;
+    }
+
+    /**
      * This override and the later event overrides, apart from getFilterColumnCommon, only call the
      * superclass.
      */
